Binding a row in the activation-history list checks the disk for the textbook file even when the book has userDelFlag 1. Such a book is shown as unreadable whatever the check finds. This blocking lookup runs every time the row is bound, so it adds needless work while the user scrolls. Flagged rows there should bind without it, and every row should look exactly as it does now.

The readable styling starts with FileUtils.isFileExists(tabPath), and only after that does it look at sourcePage and userDelFlag. When sourcePage is not BookFragment.BOOK_SHELL_PAGE and userDelFlag is 1, the inner branch sets gray_level4 on the name and time, red_main and "不可阅" on tvIsRead, and makes bgCoverbg visible. The branch for a missing file sets exactly the same values. The answer from the disk therefore cannot change anything for such a row, yet it is fetched on every bind. Binding runs on the main thread, so the cost falls while the list is scrolling.

The cause is the order of the questions: the expensive one comes first, and the two cheap field comparisons come second. I want to decide first whether the book is flagged off the shelf, and consult the disk only if it is not. Short-circuit evaluation of && gives that directly. Remembering the existence result per book would also save lookups, but it could go stale when a download finishes or a file is deleted. Skipping a lookup whose result is irrelevant has no such risk.

Once the flag is settled up front, the nested branches have nothing left to distinguish. The shelf branch and the unflagged branch already set identical colours, text and overlay visibility, so one readable branch can serve both. The flagged case can share the existing unreadable branch. The comment in that branch speaks only of a missing file, so it has to mention flagged books as well. I leave the fileName and tabPath lines as they are, because createBookPath may do more than join strings, and the lookup is the part I am sure is wasted.

Take a history row with userDelFlag 1 whose file exists. Today isFileExists returns true, the inner test matches, and the row shows "不可阅" with the overlay. With the new condition, isFlaggedOffShelf is true, isFileExists is never called for tabPath, and the row shows the same thing. Take a shelf row with userDelFlag 1 and an existing file, which can occur because the shelf ignores the flag here. Today it shows "可阅读" without the overlay. Under the new condition isFlaggedOffShelf is false, the lookup still runs, and the result is again "可阅读". Shelf rows and unflagged history rows keep their lookup, since their appearance really depends on it.

A test should cover the eight combinations of shelf or history page, userDelFlag 1 or another value, and file present or missing, and compare the three text colours, the label and the visibility of bgCoverbg. It should also pin down that the textbook path is not looked up for a flagged history row, and that it is still looked up for a flagged shelf row. The second check matters because testing userDelFlag alone, without sourcePage, would wrongly grey out shelf books that are readable today.

@@ -174,41 +174,20 @@
             // from courseId and the file name of textbookUrl.
             val fileName = FileUtils.getFileName(textbookUrl)
             val tabPath = DirectoryManager.createBookPath(courseId, fileName)
-            if (FileUtils.isFileExists(tabPath)) {
-                // On the shelf, an existing file always looks readable whatever userDelFlag is. On
-                // other pages, userDelFlag 1 still shows the book greyed and unreadable, with the
-                // cover overlay.
-                if (sourcePage == BookFragment.BOOK_SHELL_PAGE) {
-                    holder.getView<TextView>(R.id.tvBookName)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    holder.getView<TextView>(R.id.tvTime)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-                    tvIsRead.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-                    tvIsRead.setText("可阅读")
-                    bgCoverbg.gone()
-
-                } else {
-                    if (userDelFlag == 1) {
-                        holder.getView<TextView>(R.id.tvBookName)
-                            ?.setTextColor(ContextCompat.getColor(context, R.color.gray_level4))
-                        holder.getView<TextView>(R.id.tvTime)
-                            ?.setTextColor(ContextCompat.getColor(context, R.color.gray_level4))
-                        tvIsRead.setTextColor(ContextCompat.getColor(context, R.color.red_main))
-                        tvIsRead.setText("不可阅")
-                        bgCoverbg.visible()
-                    } else {
-                        holder.getView<TextView>(R.id.tvBookName)
-                            ?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        holder.getView<TextView>(R.id.tvTime)
-                            ?.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-                        tvIsRead.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-                        tvIsRead.setText("可阅读")
-                        bgCoverbg.gone()
-                    }
-                }
+            // Off the shelf, userDelFlag 1 makes a book unreadable whether or not the file exists,
+            // so the disk is not checked for it. The shelf ignores userDelFlag here.
+            val isFlaggedOffShelf = sourcePage != BookFragment.BOOK_SHELL_PAGE && userDelFlag == 1
+            if (!isFlaggedOffShelf && FileUtils.isFileExists(tabPath)) {
+                holder.getView<TextView>(R.id.tvBookName)
+                    ?.setTextColor(ContextCompat.getColor(context, R.color.black))
+                holder.getView<TextView>(R.id.tvTime)
+                    ?.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
+                tvIsRead.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
+                tvIsRead.setText("可阅读")
+                bgCoverbg.gone()
             } else {
-                // With the file missing, every page shows the grey name and time, the red
-                // unreadable label and the cover overlay.
+                // A missing file on any page, or a flagged book off the shelf, shows the grey name
+                // and time, the red unreadable label and the cover overlay.
                 holder.getView<TextView>(R.id.tvBookName)
                     ?.setTextColor(ContextCompat.getColor(context, R.color.gray_level4))
                 holder.getView<TextView>(R.id.tvTime)
